The stand-in switch tests only push a configuration file that exists. Nothing checks what a driver does when the file it is told to fetch is missing from the TFTP root. A driver could report "Success:" anyway, reboot the switch, or be left unable to push again. The tests should show, for every driver, that such a push is refused, that the running configuration stays as it was, and that a later valid push still works.

Today the push scenario is covered by a single test, pushConfigWaitForRebootAndReadIt. It writes pushed.cfg into TftpServer.ROOT, calls sendConfig with CFGMGR_TFTP_ONLY, expects exactly "Success:", waits for the reboot and reads the configuration back. Every other test reads from the device or drives the CLI. So the only push input that is ever exercised is a file that is there. For a configuration manager, the likelier failure in the field is a job that names a file the TFTP server cannot serve. That is the case where a careless driver might still answer "Success:" or trigger a reboot with nothing applied. It is also the case this test class, which runs every job against each driver, is meant to catch.

I want two cases. The first deletes missing.cfg from the TFTP root with Files.deleteIfExists, so it really does not exist, and remembers runningConfig() before the push. It then asserts that the answer is not "Success:". Right after, without waiting for a reboot, it asserts that getSwConfig over TFTP still returns the remembered configuration. The second case checks recovery with the same driver instance. It makes one failed push of missing.cfg, then a valid push of retry.cfg, which is the running configuration plus an extra snmp-server contact line naming the driver. It expects "Success:", a completed waitForReboot(devid(), 30000) and the new configuration read back. That catches a driver that keeps stale session or transfer state after a failed transfer.

I assert "not Success:" rather than a specific error text. The exact failure message is the driver's business, and each of CmOmega and CmBanshee probably words it its own way. Pinning a string would make the parameterised test fragile without sharpening what matters. I pass String.valueOf(answer) as the assertion message so a failing run shows what the driver actually said, even if it is null. This rests on sendConfig reporting failure through its return value and not an exception, which is probably how the drivers behave given that success is a return string. If a driver throws instead, the test fails loudly, and that is worth knowing too. The only new import needed is assertFalse, so I add that static import next to assertEquals and assertTrue.

Take CmOmega as an example. Under the current tests, a push of missing.cfg is never attempted, so a driver returning "Success:" for it passes the whole suite. With the new lines, that same driver fails the first case on assertFalse with the message "Success:". A driver that correctly refuses but leaves the switch rebooting makes getSwConfig return something other than the remembered configuration, and that fails the second assertion.

The order of tests does not matter here. Both cases compute their expected configuration from runningConfig() at the start, and the recovery case uses its own file name. So they do not depend on what pushConfigWaitForRebootAndReadIt left behind, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static com.hp.nis.cfgmgr.drivers.CfgMgrScpConstants.CFGMGR_SCP_ONLY;
 import static com.hp.nis.cfgmgr.drivers.CfgMgrScpConstants.CFGMGR_TFTP_ONLY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void pushMissingConfigFailsAndLeavesRunningConfigAlone() throws Exception {
+        String before = runningConfig();
+        Files.deleteIfExists(TftpServer.ROOT.resolve("missing.cfg"));
+        CfgMgrDevDriverObj driver = driver();
+        String answer = driver.sendConfig(devid(), "missing.cfg",
+                JCoreFramework.getLocalHost().getHostAddress(), CFGMGR_TFTP_ONLY);
+        assertFalse(String.valueOf(answer), "Success:".equals(answer));
+        assertEquals(before, driver.getSwConfig(devid(), CFGMGR_TFTP_ONLY));
+    }
+
+    @Test
+    public void pushAfterFailedPushStillApplies() throws Exception {
+        Files.deleteIfExists(TftpServer.ROOT.resolve("missing.cfg"));
+        String config = runningConfig() + "snmp-server contact \"retried by " + name + "\"\n";
+        Files.writeString(TftpServer.ROOT.resolve("retry.cfg"), config);
+        CfgMgrDevDriverObj driver = driver();
+        String host = JCoreFramework.getLocalHost().getHostAddress();
+        String answer = driver.sendConfig(devid(), "missing.cfg", host, CFGMGR_TFTP_ONLY);
+        assertFalse(String.valueOf(answer), "Success:".equals(answer));
+        assertEquals("Success:", driver.sendConfig(devid(), "retry.cfg", host, CFGMGR_TFTP_ONLY));
+        assertTrue(driver.waitForReboot(devid(), 30000));
+        assertEquals(config, driver.getSwConfig(devid(), CFGMGR_TFTP_ONLY));
+    }
+
+    @Test
     public void bootRomVersion() throws Exception {
         assertEquals(state.getProperty("bootRomVersion"), driver().getRomVersion(devid()));
     }
